Many playlists carry most of a channel's information as key="value" attributes on the #EXTINF line, such as tvg-id, tvg-logo and group-title, often with no separate #EXTGRP line at all. Today, reading an #EXTINF line keeps only the title after the last comma, and everything before it is thrown away. Group names and logos are therefore lost for those playlists. It should be possible to get these attributes from an #EXTINF line, all at once or one by name, in the order they appear. Title parsing must stay exactly as it is.

ExtInfTag pairs the pattern "^#EXTINF.*.*,(.*?)(.*)" with a parseValue that returns group 2 of a whole-line match. As the constructor comment explains, the greedy ".*" backtracks to the last comma and the lazy group matches nothing, so the result is whatever follows that comma. Everything between "#EXTINF" and the last comma is matched by the wildcards and then dropped. In real playlists that stretch usually holds the duration followed by attributes like tvg-id="news" group-title="Sports". The tag has no way to return them, so the only group information that reaches M3UItemFactory comes from GroupTag, and that tag only understands a separate "#EXTGRP:" line.

One idea is to make GroupTag also recognise group-title inside #EXTINF lines. That does not fit how tags are used. The companion's find returns a single tag per line, and the comment on tags relies on each pattern starting with a different literal. The parser then stores one value per tag in a map keyed by Tag. A line that begins with "#EXTINF" can only ever be classified as ExtInfTag. Another idea is to change what ExtInfTag.parseValue returns, but M3UParser and the factory expect the plain title string under ExtInfTag.INSTANCE, so that would change what callers get. The cleanest option is an extra operation on ExtInfTag that reads the attributes out of the same line and leaves parseValue alone.

I will add parseAttributes(String), which returns an insertion-ordered, unmodifiable map of attribute names to values. I will also add parseAttribute(String, String), which looks up a single name and returns null when the line does not carry it. Matching uses a java.util.regex.Pattern of the form ([A-Za-z0-9_-]+)="([^"]*)" in a find loop. The file's kotlin Regex is only used through matchEntire and matches here. Java's Matcher.find is standard and needs no Kotlin sequence handling. The new imports are Collections, LinkedHashMap, Map, Matcher and Pattern.

The scan covers only the text before the last comma. That is the same boundary the title regex uses, so anything parseValue counts as title is never read as an attribute. Before scanning, the method checks the line with getPattern().matches(value), the same call the companion's find uses. If the line is not an #EXTINF line, it throws IllegalArgumentException with the same message parseValue uses for that case. Because the pattern requires a comma, lastIndexOf(',') is never negative once that check passes, so the substring call is safe.

For example, take "#EXTINF:-1 tvg-id="news" group-title="Sports",News". Today parseValue gives "News" and nothing else can be obtained. Afterwards parseValue still gives "News". parseAttributes gives {tvg-id=news, group-title=Sports}, and parseAttribute(line, "group-title") gives "Sports". For "#EXTINF:-1,News" the attribute region is "#EXTINF:-1", which holds no key="value" pair, so the map is empty and any lookup returns null. For "#EXTGRP:Sports" both new methods throw.

There are a few edge cases. A title with its own comma, as in "#EXTINF:-1 a="x",Hello, World", puts ",Hello" into the attribute region. That text has no =" and contributes nothing, while a still maps to x. parseValue returns " World" there, as it does today. A key that appears twice keeps its last value. Keys are kept exactly as written, with no case folding, so callers look up "tvg-id" as it appears in the file. Empty values such as tvg-logo="" come back as empty strings, not null, which lets a caller tell "present but empty" apart from "absent".

The new ATTRIBUTE constant is declared before INSTANCE in ExtInfTag. Static initialisation then runs in a sensible order, and the constructor does not use the constant anyway. The class header comment gets one more sentence saying the #EXTINF tag can also read attributes. The constructor comment, the comment on tags and everything in UrlTag, GroupTag and the companion stay unchanged. Wiring group-title into M3UItemFactory or M3UParser is a separate step, probably with #EXTGRP taking precedence, and is not part of this change.

A test should check the following. The two example lines give the maps above, with keys in order. parseValue still returns the same titles for them. A single lookup returns null for a missing name. The returned map rejects put. A non-#EXTINF line makes parseAttributes throw IllegalArgumentException. The comma-in-title line should also be covered, so the boundary shared with the title regex is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Classifies playlist lines and extracts their values. Three singleton tags each carry a regex;
  * the companion's find returns the first tag whose regex matches the whole line, or null, and that
- * tag's parseValue then pulls the value out of the line.
+ * tag's parseValue then pulls the value out of the line. The #EXTINF tag can also read the
+ * key="value" attributes that stand before the title.
  */
 package by.dramelio.open.tv.playlist.m3u;
 
@@ -11,7 +12,12 @@
 import kotlin.text.Regex;
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link Tag} sealed class.
@@ -84,6 +90,12 @@
     }
 
     public static final class ExtInfTag extends Tag {
+        /**
+         * Matches key="value" attributes such as tvg-id="news" or group-title="Sports" in the
+         * part of the line before the title.
+         */
+        private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+
         public static final ExtInfTag INSTANCE = new ExtInfTag();
 
         private ExtInfTag() {
@@ -102,6 +114,34 @@
                 return match.getGroupValues().get(2);
             }
             throw new IllegalArgumentException("Required value was null.");
+        }
+
+        /**
+         * Returns the key="value" attributes of an #EXTINF line in the order they appear, for
+         * example {tvg-id=news, group-title=Sports} from
+         * "#EXTINF:-1 tvg-id="news" group-title="Sports",News". Only the text before the last
+         * comma is read, as that comma starts the title. A key that repeats keeps its last value.
+         */
+        public Map<String, String> parseAttributes(String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            if (!getPattern().matches(value)) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            Matcher matcher = ATTRIBUTE.matcher(value.substring(0, value.lastIndexOf(',')));
+            Map<String, String> attributes = new LinkedHashMap<>();
+            while (matcher.find()) {
+                attributes.put(matcher.group(1), matcher.group(2));
+            }
+            return Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * Returns the value of one attribute of an #EXTINF line, or null when the line does not
+         * carry it.
+         */
+        public String parseAttribute(String value, String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            return parseAttributes(value).get(name);
         }
     }
 
